When a GenericTextView gets new content through setItemContent, a side for which that content has no icon keeps the icon and gap from the previous content. A view that is bound repeatedly, such as one in a recycled row, can therefore show an icon that belongs to another item.

Please give screens a way to opt in, per view, to having the icon and its spacer hidden on any side where the new content has no icon. An icon supplied later must appear again. Views that do not opt in must behave exactly as they do today.

setItemContent works out a leftIcon and a rightIcon, binds the text, and then handles each side in an if block that runs only when the icon is not null. Inside that block it sets the image, shows the spacer and gives the spacer a width from compoundPadding. Neither block has an else branch, so a null icon means that nothing happens to that side. The comment above the left block says so openly: each icon and spacer stays as an earlier call left it.

That is harmless for a view that is bound once, but not for one that is bound many times. TransactionRowViewHolder keeps a GenericTextView in textRowOneMessage, and its rows are probably recycled by a list. A row that first displays an item with an icon and then one without will then carry the old icon over to the wrong item. The text is always rebound, so the stale icon ends up beside text it has nothing to do with.

Take a first call with a CustomText whose leftIcon is some logo, whose rightIcon is null and whose compoundPadding is 8, followed by a second call with a CustomText that has neither icon. Today the first call sets leftImage and shows leftSpace with the converted padding, and the second call changes only the text, so the logo and the gap remain. With the option on, the second call sets both leftImage and leftSpace to View.GONE, and the text no longer has an icon or a gap on its left.

I could simply hide the missing side every time, but that changes what existing screens get. Some of them may bind an icon once and later pass content that carries only text, relying on the icon to stay. I therefore make it a public property, hideMissingIcons, which defaults to false. With the default, the new else branches call a helper that returns without touching any view, so those screens keep the present result.

A property suits this better than an extra parameter on setItemContent. Whether stale icons make sense depends on where the view is used, not on each piece of content, so a view holder can set the property once when it is created. It also leaves the signature of setItemContent alone. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and init reads that styleable by numeric index, so I leave it out of this small change.

Hiding is the easy half; bringing an icon back needs more care. For the spacer, the existing block already calls showView() whenever an icon is present. For the image, the block only calls setImageFromState, and I can't take it for granted that this function makes a GONE view visible. If it does not, an icon hidden once would never return. So the image has to be made visible explicitly when a later call supplies an icon.

I do that only for images this class has hidden itself, and I remember those in a private set called hiddenIcons. Testing hideMissingIcons at that point would be simpler, but it fails if a caller switches the property off while an icon is hidden: the next icon would be bound to an image that is still GONE. Making the image visible unconditionally would alter views that never opted in. With the set, such a view finds nothing to restore, and setImageFromState runs on it exactly as now.

The order matters as well. The image becomes visible before setImageFromState runs, not after it, so if that function chooses to hide the view for some logo, its decision still stands. Continuing the example, a third call with a leftIcon removes leftImage from hiddenIcons, makes it visible, sets the new logo, and then shows leftSpace with the width for the new padding.

Content that is neither a CustomText nor a ConfigContent, null included, counts as having no icons, so with the option on it hides both sides. For a ConfigContent the outcome depends on what toDefaultLogo returns for an absent logo, which still has to be checked; if it substitutes a logo, that side counts as having an icon and is not hidden. Changing the property does not redraw anything by itself. It takes effect at the next setItemContent call, and its documentation says so. The comment that nothing here hides an icon also has to be corrected.

A test should first pin down the default: after content with icons and then content without, the images and spacers keep their visibility. With the option on, the same sequence should leave both images and both spacers GONE, and content with only a right icon should hide just the left side. Two further cases deserve a check: an icon that comes back after being hidden, and one that comes back after the option has been turned off in between. In both, the image and its spacer should be visible again.

@@ -3,7 +3,8 @@
  * width comes from the content's compound padding. XML attributes from generic_text_view are read
  * once in init by index and applied to titleText before the typed array is recycled.
  * setItemContent takes the icons and padding from a CustomText or a ConfigContent source, treats
- * any other source as having none, and binds the text itself.
+ * any other source as having none, and binds the text itself. With hideMissingIcons set, it also
+ * hides the icon and spacer of each side that has no icon in the new content.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.ItemGenericTextViewBinding
 import com.rentenix.R
@@ -33,6 +35,19 @@
                 this,
                 false
             )
+
+    /**
+     * Whether [setItemContent] hides the icon and the spacer of each side for which the new
+     * content has no icon. When false, which is the default, such a side stays as an earlier
+     * call left it.
+     *
+     * Changing this value does not alter what is displayed until the next [setItemContent] call.
+     */
+    var hideMissingIcons: Boolean = false
+
+    // The icon views that this class itself has hidden. They have to be made visible again before
+    // they get a new image, even if hideMissingIcons has been switched off in the meantime.
+    private val hiddenIcons = mutableSetOf<View>()
 
     init {
         addView(binding.root)
@@ -105,9 +120,10 @@
 
         binding.titleText.bindState(content)
 
-        // Nothing in this method hides an icon or a spacer, so each stays as an earlier call left
-        // it when new content has none.
+        // A side without an icon in the new content is hidden only if hideMissingIcons is set.
+        // Otherwise its icon and spacer stay as an earlier call left them.
         if (leftIcon != null) {
+            restoreHiddenIcon(binding.leftImage)
             binding.leftImage.setImageFromState(leftIcon)
             binding.leftSpace.apply {
                 showView()
@@ -115,17 +131,38 @@
                 // match.
                 layoutParams.width = compoundPadding.toPadding()
             }
+        } else {
+            hideMissingIcon(binding.leftImage, binding.leftSpace)
         }
 
         if (rightIcon != null) {
+            restoreHiddenIcon(binding.rightImage)
             binding.rightImage.setImageFromState(rightIcon)
             binding.rightSpace.apply {
                 showView()
                 layoutParams.width = compoundPadding.toPadding()
             }
+        } else {
+            hideMissingIcon(binding.rightImage, binding.rightSpace)
         }
     }
 
+    private fun hideMissingIcon(image: View, space: View) {
+        if (!hideMissingIcons) {
+            return
+        }
+        hiddenIcons.add(image)
+        image.visibility = View.GONE
+        space.visibility = View.GONE
+    }
+
+    // Called before the new image is set, so that setImageFromState has the last word on the
+    // visibility. An icon that was never hidden by hideMissingIcon is left alone.
+    private fun restoreHiddenIcon(image: View) {
+        if (hiddenIcons.remove(image)) {
+            image.visibility = View.VISIBLE
+        }
+    }
 
     private fun setTextStyle(textStyle: Int?) {
         // The int read in init arrives here as a nullable value, and the -1 default is passed
